An entry comparator can currently only run in its owner's own direction. Calling reversed() gives back a plain Comparator, so the caller can no longer reach the owner or tell which way the result sorts, and each further reversal starts from that anonymous object.

Make direction something the entry comparator carries itself. It should be possible to create one in either direction, read its direction, and ask for a given direction whichever way it faces now. reversed() should return an entry comparator for the same owner. Existing construction and the order it gives must stay as they are.

Today compare casts its two arguments to Float2ShortMap.Entry and hands them, in the order received, to a method on owner. Whatever int comes back is the answer. There is nothing in the object that says which way it runs, because there is only one way. The constructor takes the owner and nothing else, so a caller who wants the opposite order has to go through reversed() or wrap the comparator by hand.

The gap shows in reversed(). It passes this instance to Comparator$_CC.$default$reversed and is declared to return a bare Comparator. The existing comment says the result is built on top of this one and still calls into owner. That is right about the ordering, but the caller loses the type. The owner field is public and final here, yet once reversed() has been called there is no typed way to get back to it, and no way to ask which direction the new object has.

The need is therefore small: direction has to be state of the entry comparator, next to owner. I want a public final boolean, in the same style as the existing public final field, and a second constructor that sets it. The one-argument constructor stays and delegates with false, so every existing construction keeps the owner's direction without touching a call site.

I considered calling the flag descending, and rejected it. The ordering lives in the owner, and the owner's own order may itself run downwards if it was set up that way. A flag named descending would then be false on a comparator that sorts downwards. What this class can truthfully say is whether it follows the owner or opposes it, so inverted is the honest name, and the comments should describe it relative to the owner.

For the comparison itself there are two options: negate the owner's int, or swap the entries before the call. Negation has a hole. If the owner's method ever returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so both directions would claim the first entry is smaller. Swapping relies only on the owner being a consistent comparator, which every sort needs anyway. I do not have to know what range of values that method produces.

Take entries a and b where the owner's method gives -1 for (a, b) and 1 for (b, a). Under the present lines compare(a, b) is -1, and that is the only answer this class can give directly. With the flag false it is still -1, through the same call with the same argument order. With the flag true, compare(a, b) asks the owner about (b, a) and returns 1. If a and b tie and the owner gives 0 both ways, both settings return 0.

The cast behaviour has to survive in both branches. In each one the two casts are evaluated as arguments, before the owner's method is entered, so a String passed in either position still throws ClassCastException and the owner is not reached. In the inverted branch the second argument is cast first, which matters only for which bad argument is named when both are wrong. The follow-the-owner branch keeps its present cast order.

With that in place reversed() no longer needs the default body. It can build a new instance of this class with the same owner and the flag flipped. Narrowing its return type to this class is compatible in source, since anything that stores the result as a Comparator still can. Reversing twice then gives an instance with the flag false again and the same owner, where the present code wraps the comparator in something else on the first reversal. A caller that compared the runtime class of the result would notice, but that seems an unlikely thing to rely on.

Flipping alone is not enough for a caller that is handed an entry comparator and needs a known direction. Such code would have to read the flag and reverse conditionally each time. A small withInverted method covers that: it returns this when the direction already matches and reversed() otherwise. Returning the same object is safe because both fields are final, so nobody can turn it round later.

The composed comparators need thought but no new code. The thenComparing overload for a key extractor passes this to its default body, so an inverted instance contributes its inverted order as the first step. The extractor's own comparison, used on ties, keeps its natural direction. That differs from reversing the whole chain afterwards, which turns the tie-break too. It is easy to get wrong, so I want it written down next to those overloads.

Some comments become false otherwise. The file's opening comment says the remaining methods all build composed comparators through Comparator$_CC, which stops being true for reversed(), and the comment on reversed() describes the default body. Both have to describe the new arrangement. The Comparator$_CC import stays needed, because the thenComparing overloads still go through it.

A test should pin the one-argument constructor to the owner's order with the flag false, and check that the two-argument form with true gives the opposite sign for an unequal pair and zero for a tie. It should check that reversed() keeps the identical owner and flips the flag, that reversing twice restores the order, and that withInverted returns the same object when nothing changes. A non-entry argument should throw ClassCastException in both directions. Last, a thenComparing chain on an inverted instance should show ties broken in the extractor's own direction.

@@ -1,7 +1,9 @@
 /*
  * Orders two map entries by delegating compare to an instance method on its Float2ShortRBTreeMap$1
  * owner, so the ordering itself lives in that owner rather than here. Both arguments are cast to
- * Float2ShortMap.Entry before the call. The remaining methods build composed comparators through
+ * Float2ShortMap.Entry before the call. An instance either follows the owner's direction or runs
+ * against it, as its inverted flag says; reversed and withInverted switch between the two and keep
+ * both the owner and this type. The thenComparing methods build composed comparators through
  * default bodies in Comparator$_CC with this instance. Each overload taking a java.util.function
  * type first converts its argument with the matching wrapper's convert and then calls the
  * j$.util.function overload, so both families of functional types reach the same code.
@@ -27,31 +29,70 @@
      */
     public final Float2ShortRBTreeMap$1 owner;
 
+    /**
+     * False when this instance follows the owner's direction, true when it runs against it. This is
+     * relative to the owner: if the owner itself sorts downwards, an inverted instance sorts
+     * upwards.
+     */
+    public final boolean inverted;
+
+    /**
+     * Follows the owner's direction.
+     */
     public Float2ShortRBTreeMapEntryComparator(Float2ShortRBTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Follows the owner's direction when inverted is false and runs against it when inverted is
+     * true.
+     */
+    public Float2ShortRBTreeMapEntryComparator(Float2ShortRBTreeMap$1 owner, boolean inverted) {
         this.owner = owner;
+        this.inverted = inverted;
     }
 
     /**
      * Both casts run before the call, so a non-entry argument throws ClassCastException and the
-     * owner's method is never reached.
+     * owner's method is never reached. An inverted instance swaps the entries instead of negating
+     * the result, since negating Integer.MIN_VALUE would leave the sign as it was.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.inverted) {
+            return this.owner._lambda$$0$Float2ShortRBTreeMap$1((Float2ShortMap.Entry) obj2, (Float2ShortMap.Entry) obj);
+        }
         return this.owner._lambda$$0$Float2ShortRBTreeMap$1((Float2ShortMap.Entry) obj, (Float2ShortMap.Entry) obj2);
     }
 
     /**
-     * Passes this instance to the default body, so the reversed comparator is built on top of this
-     * one and still calls into owner.
+     * Returns an entry comparator for the same owner that runs the other way. Nothing is wrapped,
+     * so reversing twice gives an instance that calls the owner just as this one does.
      */
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Float2ShortRBTreeMapEntryComparator reversed() {
+        return new Float2ShortRBTreeMapEntryComparator(this.owner, !this.inverted);
+    }
+
+    /**
+     * Returns an entry comparator for the same owner with the given direction, whichever way this
+     * one faces. When the direction already matches, that is this instance itself; both fields are
+     * final, so handing it out again is safe.
+     */
+    public Float2ShortRBTreeMapEntryComparator withInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return this;
+        }
+        return reversed();
     }
 
     /**
      * The overloads taking j$.util.function types go straight to Comparator$_CC; the
      * java.util.function overloads below convert their argument and then land on these.
+     *
+     * The inverted flag covers only this instance's own comparison. Ties are settled by the
+     * extractor or comparator passed in, in its own direction; to turn the tie-break as well,
+     * reverse the composed comparator instead.
      */
     public Comparator thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
